A group-channel change-log sync always reads every page the server has unless loading is told to stop or an error escapes. After a long time offline that can be a long chain of requests, and a caller has no way to ask for only part of it. Let a caller optionally cap how many pages one run reads. When the cap cuts a run short, the caller must be able to tell this from other early stops and learn where to continue. Zero or negative caps are rejected. Without a cap, behaviour stays as it is.

The run in ChannelChangeLogsSync keeps going while hasMore is true, and each successful page goes to runLoopHandler?.onNext(result). The comment in the finally block lists the only ways to leave the loop with hasMore still true: shouldContinueLoading returned false, or an exception escaped. Neither of them lets a caller say in advance how much work a run may do. A user who has been away for a long time therefore gets the whole backlog in one run, however many pages it has.

A caller could try to approximate a limit by counting pages inside its own onNext and then stopping the sync from there. That spreads the counting over every caller that wants it, and the sync itself would still end in the same state as any other interrupted run. The loop already knows when a page has been read and whether more remain, so I want the limit to live there.

I make the limit an internal mutable property, maxPageCount, next to isPaidCall. That is how this class already takes an optional setting, and it leaves the constructor alone, so existing construction code keeps compiling. The type is Int? and the default is null, which means no limit. I prefer null to a sentinel such as 0 or -1, because a caller that computes a budget and ends up at 0 would then silently get an unlimited run. For the same reason the setter uses require to reject anything that is not greater than 0.

A limit alone is not enough, because the lifecycle cannot tell the caller what happened. The finally block sets DISPOSED when hasMore is still true and DONE when it is false. A run stopped by the limit has unread pages, so DISPOSED is the correct value by the existing rule, and I do not want to invent a third state that other users of SyncLifeCycle would have to handle. However, DISPOSED also covers a stopped or failed run, so the caller needs one more piece of information.

That piece is remainingToken, a nullable String with a private setter. It is non-null only when the latest run ended at its page limit, and it holds the token with which the first unread page can be requested. One property therefore answers both questions: whether the limit was the cause, and where to continue. A separate boolean would add a second value that must stay consistent with the token. Continuing is then up to the caller, probably through a TokenDataSource that hands out this token.

The token is always usable at that point. In the branch where the log message says the token is turning off hasMore, hasMore is set to false. Only the else branch can leave it true, and there the token is already wrapped in Either.Left for the next request. So when I check hasMore before storing result.token, I cannot store an empty cursor. I write that dependency down as a comment in the else branch, since someone who changes that branch later could otherwise break the new property without noticing.

The check belongs directly after onNext, not in the loop condition. At that position result is in scope, so I can take the token from it without unwrapping tokenOrTs, which may hold either a String or a Long. A break there leaves hasMore true, passes through the finally block and yields DISPOSED with no change to the code in that block. Only its comment needs to name the third way out.

The order of counting and onNext matters. I increment pageCount after the handler returns. If the handler throws on a page, the exception escapes, the page is not counted, and remainingToken stays null. The caller then never receives a cursor that skips a page its handler failed to take. When the handler is null the pages still count, because the limit concerns what the run reads.

Take a backlog of five pages, where the first four return the tokens "t1" to "t4" with hasMore true and the fifth returns hasMore false. With the present lines, a run that nothing interrupts makes five onNext calls and ends DONE. With maxPageCount set to 2, the first page raises pageCount to 1 and the loop goes on. The second raises it to 2, which equals the limit while hasMore is true, so remainingToken becomes "t2" and the run ends DISPOSED after two onNext calls. With maxPageCount left at null, pageCount never equals pageLimit and all five pages are read as they are today.

The boundary case is a backlog that fits the limit exactly. With two pages and a limit of 2, the second page sets hasMore to false, so the check fails even though pageCount is 2. The loop then ends by its own condition, the lifecycle becomes DONE and remainingToken is null. Without the hasMore part of the check, the lifecycle would still be DONE, but the caller could be handed a token for a backlog it has already finished.

The 400111 error needs a decision, because it drops the token and retries from the fallback value. A failed request never reaches the counter, so it uses up none of the limit. Pages that are read again after falling back do count, since they cost requests like any others. Resetting pageCount on a fallback would let a run exceed the amount of work the caller allowed, so I keep one count for the whole run and say so in the documentation of maxPageCount.

Stale state is the other risk. When tokenDataSource.getTokenOrTs() gives null, run returns early, before the try block. I therefore clear remainingToken at the very start, beside the retryCount reset, so that even this early return cannot leave the token of a previous run behind. I also copy maxPageCount into a local pageLimit before the loop, so that changing the property during a run cannot move the limit past a count that was already reached. The run is synchronized but reading remainingToken is not, so I mark that property @Volatile for callers that read it from another thread.

Tests should pin down the five-page case with a limit of 2, including the two onNext calls, the token "t2" and DISPOSED. They should also cover the exact fit with DONE and a null token, and the default with no limit. Further cases are a 400111 failure between two pages, which must not use up the limit, and a handler that throws on the page that would reach the limit, which must leave remainingToken null. A second run that returns early must clear the token of the first. Finally, setting maxPageCount to 0 or -1 must throw IllegalArgumentException and keep the previous value, while setting it back to null must remove the limit.

@@ -2,8 +2,10 @@
  * Pages through the user's group-channel change logs. It starts from a stored token or a default
  * timestamp and follows the token each page returns until no more remain or loading should stop.
  * Each page is parsed into a ChannelChangeLogsResult and handed to the run loop handler. An
- * invalid-token error (400111) drops the token and retries from the fallback value. The lifecycle
- * ends DONE once every page is read and DISPOSED otherwise.
+ * invalid-token error (400111) drops the token and retries from the fallback value. A run can be
+ * limited to a number of pages, and the token of the first unread page is then kept for the caller.
+ * The lifecycle ends DONE once every page is read and DISPOSED otherwise, which includes a run that
+ * stopped at its page limit.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -38,6 +40,35 @@
      */
     internal var isPaidCall = true
 
+    /**
+     * The largest number of pages that one run reads, or null to read every page. The value is
+     * taken before the first request of a run, so a later change applies to the next run.
+     *
+     * A request that fails with 400111 and is retried does not count. Pages that are read again
+     * because the retry fell back to an earlier position do count.
+     *
+     * Setting a value that is not greater than 0 throws an IllegalArgumentException.
+     */
+    internal var maxPageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPageCount must be greater than 0, but it is $value." }
+            field = value
+        }
+
+    /**
+     * The token that requests the first unread page, if the latest run stopped because it reached
+     * maxPageCount while the server still had more pages.
+     *
+     * It is null in every other case: before the first run, during a run, after a run that read
+     * every page, and after a run that was stopped or failed for another reason. A DISPOSED
+     * lifecycle together with a non-null value therefore means that the page limit ended the run.
+     *
+     * Volatile, because it is written inside the synchronized run but read without the lock.
+     */
+    @Volatile
+    internal var remainingToken: String? = null
+        private set
+
     @Throws(Exception::class)
     private fun getMyGroupChannelChangeLogsBlocking(tokenOrTs: Either<String, Long>): ChannelChangeLogsResult {
         Logger.dev("getMyGroupChannelChangeLogsBlocking($tokenOrTs)")
@@ -63,11 +94,17 @@
     override fun getTag(): String = ChannelChangeLogsSync::class.simpleName ?: ""
 
     /**
-     * Synchronized, so concurrent calls on one instance cannot interleave their use of retryCount.
+     * Reads pages until none remain, loading should stop or maxPageCount pages have been read. In
+     * the last case remainingToken tells where the unread pages start.
+     *
+     * Synchronized, so concurrent calls on one instance cannot interleave their use of retryCount
+     * and remainingToken.
      */
     @Synchronized
     override fun run(runLoopHandler: BaseSync.RunLoopHandler<ChannelChangeLogsResult>?) {
         retryCount = 0
+        // Cleared before anything can return or throw, so the token of an earlier run never remains.
+        remainingToken = null
         Logger.dev(">> ChannelChangeLogsSync::run()")
 
         changeLifecycle(BaseSync.SyncLifeCycle.RUNNING)
@@ -76,6 +113,10 @@
         // sets DONE or DISPOSED.
         var tokenOrTs: Either<String, Long> = tokenDataSource.getTokenOrTs() ?: return
         var hasMore = true
+        // Read once, so that changing maxPageCount during the run cannot move the limit below
+        // the number of pages already read.
+        val pageLimit = maxPageCount
+        var pageCount = 0
         try {
             while (hasMore && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
@@ -88,7 +129,9 @@
                         Logger.devt(PredefinedTag.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
                         hasMore = false
                     } else {
-                        // Every later page is requested by token, not by timestamp.
+                        // Every later page is requested by token, not by timestamp. Only this branch
+                        // can leave hasMore true, so the page limit check below always has a
+                        // non-empty token to keep.
                         tokenOrTs = Either.Left(result.token)
                         hasMore = result.hasMore
                     }
@@ -113,10 +156,22 @@
                     throw SendbirdException(e)
                 }
                 runLoopHandler?.onNext(result)
+
+                // Counted after onNext, so remainingToken never skips a page that the handler
+                // failed to take.
+                pageCount++
+                // If the last page lands exactly on the limit, hasMore is false and the run ends
+                // normally. Otherwise hasMore stays true, and the finally block sets DISPOSED.
+                if (hasMore && pageCount == pageLimit) {
+                    Logger.devt(PredefinedTag.CHANNEL_SYNC, "reached the page limit ($pageLimit) with more pages remaining.")
+                    remainingToken = result.token
+                    break
+                }
             }
         } finally {
             // hasMore is still true when the loop stopped because shouldContinueLoading returned
-            // false or an exception escaped.
+            // false, the page limit was reached or an exception escaped. Only the page limit
+            // leaves a non-null remainingToken.
             if (hasMore) {
                 changeLifecycle(BaseSync.SyncLifeCycle.DISPOSED)
             } else {
